When a red packet arrives while an earlier one is still on screen, the popup stops the earlier packet's animation and puts the new one at the same spot, leaving the earlier view in place beside it. Viewers then miss a packet and may see a frozen one under the next.

Red packets should play one at a time: one that arrives during another waits and starts once the earlier one has landed, so every packet is shown in full. When the popup leaves the window, waiting packets are dropped and the one on screen is removed. Existing callers need no change.

createRedPacketView treats every call as if nothing else is on screen. It calls stopAnimation on whatever redPacketView holds, points the field at a fresh YppImageView, and adds that view alongside the old one at the same 48 dp and 200 dp offsets. The hand-off to flyAwayView happens in onPlayEnd, once the raw animation has finished. A packet that is stopped early therefore probably never reaches its flight, and the flight's end is where a packet view is taken out of the popup.

The need is real because the link header calls createRedPacketView() with no arguments each time an event says it carries a red packet, and nothing there spaces the calls out. Suppose two such events arrive half a second apart. Under the present lines the first view is frozen mid-animation and stays a child of the popup, while the second plays on top of it. With three quick events, two views can be left behind and only the last packet is seen properly.

I want the popup to do the queueing itself, since it is the only place that knows when a packet has landed. A request carries no data, so a list would hold nothing useful and a counter is enough. I add waitingRedPackets for the requests that still have to be played, and isRedPacketRunning to say whether a packet is between its creation and its landing. A call made while one is running only raises the counter and returns, closing the AppMethodBeat pair for 53464 on that path too.

There are two simpler options. Giving each packet its own listener would let several run at once, but they all start at the same position, so they would cover one another and still read as one. Ignoring a call while a packet is running would keep the screen tidy, but it would lose packets, which is the very thing viewers should not miss. I also considered using redPacketView being null as the idle state. That field is public, and clearing it after each landing would change what other code can read from it, so a separate flag is safer.

The natural place to start the next packet is right after removeView(view), at the end of the flight. There the flag is cleared and, if waitingRedPackets is above 0, the counter drops by one and createRedPacketView runs again. With three quick calls the counter goes to 2 while the first packet plays, then to 1 and to 0 as the second and third start. A single call behaves as it does today, because the flag is false and the counter is 0.

Detaching needs its own handling. Without it, a packet stopped by the detach could leave the flag set, and every later request would wait forever. So onDetachedFromWindow sets the counter to 0, clears the flag and removes the packet's view. A flight that is already under way may still end after that, possibly when the popup is attached again and a new packet is playing. For that reason the landing code only advances the queue when the landed view is still redPacketView. Removing a view that is no longer a child is harmless.

One dependency remains. The queue moves on only if onPlayEnd fires, so if the bundled animation ever failed to load, later packets would wait until the popup is detached. I accept that because the resource ships with the app, and a timeout would need the animation's length, which this class does not know. The comments on redPacketView and createRedPacketView both describe replacement on every call, so they have to be rewritten to match.

A test should call createRedPacketView three times in a row and check that only one packet view is a child of the popup. It should then check that each landing starts exactly one more, and that nothing is left after the third. A second test should detach the popup with one packet playing and two waiting, then confirm that no packet view remains and that the next call plays at once. A third should let an old flight end after a new packet has started and check that the new one is not cut short or overlapped.

@@ -92,10 +92,17 @@
     private lateinit var avLinkExtraData: AVLinkExtraData
 
     /**
-     * Public so other code can reach the current red-packet view; createRedPacketView replaces it
-     * on every call.
+     * Public so other code can reach the current red-packet view; it is replaced each time another
+     * packet starts playing, and still holds the last one after that has landed.
      */
     var redPacketView: YppImageView? = null
+    /**
+     * isRedPacketRunning is true from the creation of a red packet until it has landed.
+     * waitingRedPackets counts the packets requested in that time, which are played one by one
+     * afterwards. Both are reset on detach.
+     */
+    private var isRedPacketRunning = false
+    private var waitingRedPackets = 0
     /**
      * Index k holds the image named for number k + 1, so startCountdown shows
      * drawableIds[countDown] for countDown in 0..9.
@@ -227,7 +234,8 @@
     }
 
     /**
-     * The previous red packet's animation is stopped, but the new view is added alongside it. The
+     * Red packets play one at a time: a call made while one is still running only adds to the
+     * waiting count, and flyAwayView starts the next packet once the current one has landed. The
      * 90 dp square sits 48 dp from the left and 200 dp from the top. With loop count 1, the raw
      * animation plays once and onPlayEnd then hands off to a static icon and flyAwayView.
      */
@@ -236,6 +244,12 @@
             return
         }
         AppMethodBeat.i(53464)
+        if (isRedPacketRunning) {
+            waitingRedPackets++
+            AppMethodBeat.o(53464)
+            return
+        }
+        isRedPacketRunning = true
         redPacketView?.stopAnimation()
         redPacketView = YppImageView(context)
         val size = LuxScreenUtil.dpToPx(90f)
@@ -323,6 +337,15 @@
                     }
                     AppMethodBeat.i(53428)
                     removeView(view)
+                    // A flight can outlive a detach and end while a newer packet is playing, so
+                    // only the current packet may start the next one.
+                    if (view === redPacketView) {
+                        isRedPacketRunning = false
+                        if (waitingRedPackets > 0) {
+                            waitingRedPackets--
+                            createRedPacketView()
+                        }
+                    }
                     AppMethodBeat.o(53428)
                 }
             })
@@ -648,6 +671,11 @@
         startDisposable = null
         countdownDisposable = null
         redPacketView?.stopAnimation()
+        // Waiting packets are dropped and the current one is removed, so that a packet stopped
+        // here neither stays on screen nor blocks later ones after a new attach.
+        waitingRedPackets = 0
+        isRedPacketRunning = false
+        redPacketView?.let { removeView(it) }
         super.onDetachedFromWindow()
         AppMethodBeat.o(53471)
     }
